A partly selected post group looks the same whether one person or nearly everyone in it is chosen, because its header text gives only the group's total. Show how many are selected out of the total for those groups. Untouched and fully selected groups should read as they do now.

The header text is the role name followed by the size of getTusers() in parentheses, and nothing in it depends on getNum(). The comment at the top of bindPost says the checkbox does depend on it: with 3 users, num 0 gives the empty box, num 3 the ticked box, and num 1 or 2 the same partial icon. So between those two ends a user learns that some people are chosen but not how many, and probably has to open the group and count. The number is already on the bean being bound, so only the text has to change.

I move the text into a small private helper, buildTitle, which takes the bean and returns the string. It separates the cases the way that comment describes: when num is 0 or equals the user count, the text stays the role name and total; otherwise it becomes num, a slash and the total. I considered showing the pair on every header, but 0/4 and 4/4 repeat what the empty and ticked boxes already say and would alter text that is fine today. A switch to turn this on seems unnecessary for a label that only gains information.

For a role called Nurse with 4 users and num 2, the present line gives Nurse(4) and the new one gives Nurse(2/4). With num 0 or num 4 both give Nurse(4). A group with no users and num 0 still reads Nurse(0), since the zero test catches it.

I am taking num to be the count of selected users, which the icon rule strongly suggests; whoever toggles users probably keeps it current, and that is worth checking. A num larger than the user count would be printed as it stands, which at least exposes the mismatch. A test should pin the text for num 0, a value in between, the full count, and an empty group. The comment above the setText call describes only the old form, so it has to change too.

@@ -43,6 +43,19 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Builds the header text: the role name and user count, as in Name(4), when nobody or everybody
+     * in the group is selected, and the selected count before the total, as in Name(2/4), when only
+     * some are.
+     */
+    private String buildTitle(SchedulePersonByPostBean.DataBean postBean) {
+        int total = postBean.getTusers().size();
+        if (postBean.getNum() == 0 || postBean.getNum() == total) {
+            return postBean.getRoleName() + "(" + total + ")";
+        }
+        return postBean.getRoleName() + "(" + postBean.getNum() + "/" + total + ")";
+    }
+
     public void bindPost(PostHeaderViewHolder postHeaderViewHolder, int position) {
         SchedulePersonByPostBean.DataBean postBean = (SchedulePersonByPostBean.DataBean) items.get(position);
         // Chooses the box by comparing num with the user count: with 3 users, num 0 gives the
@@ -64,9 +77,9 @@
             postHeaderViewHolder.childList.setVisibility(View.GONE);
             postHeaderViewHolder.arrowIcon.setImageResource(R.drawable.arrow_false_icon);
         }
-        // The title is the role name followed by the user count in parentheses, so a role with 4
-        // users reads Name(4).
-        postHeaderViewHolder.titleView.setText(postBean.getRoleName() + "(" + postBean.getTusers().size() + ")");
+        // The partial icon alone does not tell how many users are selected, so the title of a
+        // partly selected group carries that number as well.
+        postHeaderViewHolder.titleView.setText(buildTitle(postBean));
 
         // A new child adapter is built on every bind, so the nested list follows the current
         // tusers list and its click listener carries this header's position.
